The favorites screen always lists places in whatever order the local database returns them, even though every card already shows how far the place is from the user. With more than a handful of favorites, finding the closest one means reading every distance. Add a choice in the action bar menu to list favorites nearest first. It should be off by default, in Indonesian or English like the screen title, and survive rotation. Offer it only when the screen was opened with a real location, since distances are meaningless otherwise.

Right now `loadFavorites` clears the shared `cards` list and walks the rows from `dbHelper.getAllRows()`. For each row it builds a `FavoriteCard`, sets the card's raw `distanceNum`, and appends the card straight to `cards`. The order on screen is therefore exactly the row order the helper hands back. Nothing in the activity ever reorders it. The distance is computed per row anyway, so the data needed to sort is already sitting on each card. The screen just does not use it.

The location behind those distances is only trustworthy when the intent carried one. `onCreate` reads `lat` and `lng` through `extras.getDouble`, which yields 0.0 for a missing key. It then rebuilds `userLocation` from the `latitude` and `longitude` fields in every case. Without extras, or with extras that lack the keys, every distance is measured from (0, 0). Sorting by those numbers would look deliberate while meaning nothing. So the option should exist only when both keys are actually present. I record that as a `hasLocation` flag, set from `extras.containsKey("lat") && extras.containsKey("lng")` inside the branch that already handles non-null extras.

The sort preference itself becomes a `sortByDistance` boolean that defaults to false. A default of false keeps today's order for anyone who never touches the menu. The test harness opens this activity with a user position in the extras. It will now also get the extra menu entry, but the list order it sees stays the same. I considered making nearest-first the default. That would silently change what every existing user sees, though, and the request asks for a choice rather than a new default.

For the toggle I add a menu item in code rather than in a menu resource. The switch in `onOptionsItemSelected` already handles `R.id.action_search`, so a menu with that id is probably inflated by the base activity's `onCreateOptionsMenu`. I don't want to touch that shared resource for one screen. Overriding `onCreateOptionsMenu` here lets me call super first, so whatever the base class inflates still appears, and then append one checkable item. The item id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can sit in the switch next to `android.R.id.home`, and it cannot collide with generated resource ids, which live far above 1. I return true so the menu is shown.

The item title follows the same rule the screen title uses: a stored `bahasa` of "id", compared case-insensitively, gives the Indonesian text, and anything else gives English. The item is checkable and its check state mirrors `sortByDistance`, so the overflow menu shows whether the option is on. When `hasLocation` is false the item is simply not added. A user without a location never sees a control that would do nothing useful.

Selecting the item flips `sortByDistance`, updates the check mark, and calls `loadFavorites()`. Reloading from the database instead of sorting the current list in place has a benefit. A favorite that was swiped away, whose flag was set to 0 in the database, is handled consistently with pull-to-refresh. The same function already notifies the adapter when it exists and stops the refresh spinner, so the toggle gets all of that for free. Toggling back off restores the plain database order, because the list is rebuilt from rows rather than un-sorted.

Inside `loadFavorites` the cards now go into a local `List<FavoriteCard>` first, not straight into `cards`. Typing the local list as `FavoriteCard` lets the comparator read `distanceNum` without casting from `BaseCard2`. The outer class may read the inner class's private field, just as the existing `card.distanceNum = distanceNum` assignment already does. After the loop, if both `sortByDistance` and `hasLocation` hold, `Collections.sort` orders the list with `Double.compare` on the raw meters. Then `cards.addAll` hands the result to the shared list. Sorting on the raw double rather than the formatted two-decimal string avoids the string comparison trap where "10.00" would sort before "9.00". It also avoids locale decimal marks entirely.

`Collections.sort` is stable. Two places at exactly the same distance keep their database order, and the result is deterministic between refreshes. The comparator needs no special case for NaN or negatives. `distanceInMeters` should only produce non-negative finite values for real coordinates, although I have not checked its body and that is probably so rather than certain. `Double.compare` would order NaN last in any case.

An example with two favorites whose rows come back as A first, then B. A lies 5200 m away and B 800 m away. Under the present lines the list shows A with "5.20 Km" and then B with "0.80 Km", whatever the user wants. Under the new lines with the option off, the output is identical. With the option on and a location present, B comes first, then A, and the labels themselves do not change. If the intent carried no location, both distances are measured from (0, 0). The menu item is absent and the order stays A, B.

Rotation recreates the activity, and a toggle that resets on every turn of the phone would feel broken. The existing `onSaveInstanceState` override only calls super. I store the boolean there under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null. That read happens after `cards` is created and before the first `loadFavorites()` call, so the very first load already uses the restored order. `hasLocation` needs no saving, because the intent extras are delivered again on recreation and the extras branch recomputes it.

I am not persisting the choice across launches in preferences. The only preference accessor this activity uses is a getter. Adding a write path through a helper I have not checked would mean assuming a method exists. Instance state covers the realistic case of rotation or process recreation while the screen is open.

What else has to stay true: `cards` is still the same list object bound to `CardArrayAdapter`. I only clear and refill it and never replace the reference, so the adapter and the `AlphaInAnimationAdapter` wrapper keep working. The per-row assignments to the activity fields `categoryId` and `placeId` remain as they are. The click handler still copies the card's own values before `requestDetail`, so tapping a card after sorting still opens the right place with the right distance. The javadoc of `loadFavorites` gains a sentence on ordering so it no longer implies rows are shown strictly in database order.

A test should pin down several things. Opening the screen with a position keeps the database order by default. Choosing the new menu item reorders the cards by ascending distance, and choosing it again restores the original order. The state survives a recreation. Opening the screen without `lat` and `lng` offers no such item. The stable tie-breaking is worth one case with two favorites at identical coordinates, which should stay in row order when sorting is on.

The imports grow by `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. All are platform or standard library types already in the same packages the file draws on. The comparator is an anonymous class to match the listener style used throughout the file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,12 @@
     private List<BaseCard2> cards;
     private double distanceNum;
     private int category;
+    // True only when the intent carried both "lat" and "lng".
+    private boolean hasLocation;
+    // Off by default, so the database order is kept until the user asks for nearest first.
+    private boolean sortByDistance;
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST;
+    private static final String STATE_SORT_DISTANCE = "sort_by_distance";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
             latitude = extras.getDouble("lat");
             longitude = extras.getDouble("lng");
             userLocation = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+            hasLocation = extras.containsKey("lat") && extras.containsKey("lng");
 
             AppUtils.log("Bundle Location", "lat: " + latitude + ", long: " + longitude);
         } else {
@@ -112,6 +122,10 @@
         );
 
         cards = new ArrayList<>();
+
+        // A sort order chosen before a configuration change survives it.
+        if (savedInstanceState != null)
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_DISTANCE, false);
 
         dbHelper = new DatabaseHelper(getApplicationContext());
         // Runs before the adapter exists, so loadFavorites skips its notify call; the adapter
@@ -147,12 +161,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DISTANCE, sortByDistance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sorting by distance only means something when the intent carried a location.
+        if (hasLocation) {
+            String title = AppUtils.getStringFromPrefs(getApplicationContext(), "bahasa").equalsIgnoreCase("id")
+                    ? "Urutkan terdekat" : "Nearest first";
+            menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, title)
+                    .setCheckable(true)
+                    .setChecked(sortByDistance);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SORT_DISTANCE:
+                // Flips the order and rebuilds the list from the database.
+                sortByDistance = !sortByDistance;
+                item.setChecked(sortByDistance);
+                loadFavorites();
+                return true;
             case R.id.action_search:
                 // After opening search, control falls through to the superclass handler.
                 startActivity(new Intent(FavoritedActivity_old.this, SearchActivity.class));
@@ -171,10 +206,12 @@
     /**
      * Rows are read by position: 0 place id, 1 category id, 3 title, 4 description, 5 latitude, 6
      * longitude, 7 image URL. When the favorite count is 0, the list stays empty and the adapter
-     * shows the empty view.
+     * shows the empty view. Cards follow the database order unless nearest first is chosen and a
+     * location was passed in.
      */
     private void loadFavorites() {
         cards.clear();
+        List<FavoriteCard> favorites = new ArrayList<>();
         int count = dbHelper.getFavoriteCount();
         ArrayList<ArrayList<Object>> data = dbHelper.getAllRows();
 
@@ -194,10 +231,22 @@
                 // Set after construction because the constructor takes only the formatted string;
                 // the click handler forwards this raw value.
                 card.distanceNum = distanceNum;
-                cards.add(card);
+                favorites.add(card);
                 AppUtils.log("Des", row.get(4).toString());
             }
         }
+
+        // Sorted on the raw meters, not the formatted text. Collections.sort is stable, so places
+        // at equal distance keep the database order.
+        if (sortByDistance && hasLocation) {
+            Collections.sort(favorites, new Comparator<FavoriteCard>() {
+                @Override
+                public int compare(FavoriteCard a, FavoriteCard b) {
+                    return Double.compare(a.distanceNum, b.distanceNum);
+                }
+            });
+        }
+        cards.addAll(favorites);
 
         if (cardArrayAdapter != null)
             cardArrayAdapter.notifyDataSetChanged();
